While an exam file uploads, the notification shows only an endless spinner with "Upload in progress". A large file and a stalled connection look the same, and the user cannot tell how far the upload has got or whether to wait. The notification should show a real percentage that fills as the file goes out, with the text saying how much is done. Updates must not ring on every step or be dropped for arriving too fast. The final result and the "Upload Again" action on failure should behave as they do today.

Today handleActionUpload calls showProgressBar(9898) first. That method builds a notification with setProgress(100, 0, true), an indeterminate bar, and its own comment admits the reason: no byte progress is tracked. The file body is then made with RequestBody.create(MediaType, File). That body writes the whole file into the multipart request in one opaque step. Nothing in this class learns how many bytes have gone out, so the bar has nothing to show until the Retrofit callback calls hideProgressBar with the result.

The information exists at one point only: the file body's writeTo(BufferedSink), which OkHttp calls on its own thread while it streams the multipart request. So I want a body of my own for the file part. It returns the same media type, reports file.length() as its content length, and copies the file into the sink in fixed chunks, counting bytes as it goes. It sits where the plain file body sits now, so MultipartBody.Part.createFormData("exam", file.getName(), requestBody) and the rest of the call stay as they are. The media type still comes from getContentResolver().getType(fileUri), and the part name and file name do not change, so the server sees the same request.

I make the body an inner class rather than a static one so it can call back into the service. A small updateProgress(notificationId, percent) method sets the content text to "Upload in progress (N%)", switches the bar to setProgress(100, percent, false) and notifies with the same id. It reuses the builder and manager fields the way hideProgressBar does, and it returns early if they are not set, matching hideProgressBar's guard. One alternative is to let a network interceptor count bytes. But interceptors belong to the upload client, which ApiConnector builds and every upload shares. Wrapping only this body keeps the feature inside this service and leaves the shared client alone.

Two limits on notifications matter. First, every notify on a channel with sound would ring again. Progress updates therefore call setOnlyAlertOnce(true). Because the builder is shared, that flag would also silence the final result, which today sounds through setSound in hideProgressBar. So hideProgressBar has to clear the flag with setOnlyAlertOnce(false) before its notify, and the result alerts as before. Second, the system throttles rapid updates to the same notification and may drop some. If the last progress update and the result arrive close together, the result could be the one lost. So I redraw only when the whole percentage changes, and at most once per 500 ms. The exception is the step that reaches 100, which always goes through. That caps updates at about two per second, plus the final one.

As a worked example, take a 20,000-byte file and 8192-byte chunks. Under the present lines the notification shows "Upload in progress" and a spinning bar the whole time, then "Upload Successful" or "Upload Failed". Under the new lines the writes hand 8192, 16384 and 20000 bytes to the sink, giving 40%, 81% and 100%. On a fast connection the 81% step may come within 500 ms of the 40% one and be skipped. The user then sees 40% followed by 100%, then the result text with the bar removed by setProgress(0, 0, false) as now. A file of 500 bytes fits in one chunk and goes straight to 100%.

An empty file gives a zero length, and dividing by it would fail. In that case the body still writes whatever it reads, but it skips the progress calls, so the bar stays indeterminate as it is today. I will mend the comment in showProgressBar to say the bar starts indeterminate, turns into a percentage once writing starts, and stays indeterminate for an empty file. The file's header comment calls the notification indeterminate, which will no longer be true, so that sentence changes too.

A missing file reads as length 0, and opening it throws FileNotFoundException inside writeTo. That is an IOException, so OkHttp fails the call and onFailure shows "Upload Failed" with the retry action, as it does today. The stock file body also opens the file in writeTo, so the failure path is the same. The stream is closed in a finally block so a failed write does not leak the descriptor. If the file grows between contentLength and the write, the percentage could pass 100, so I clamp it with Math.min. The multipart length would not match in that case either way, just as with the stock body.

OkHttp may write a body more than once, for example when it retries a request. I keep the sent count, last percentage and last update time local to writeTo so each write starts from zero instead of carrying a stale count. If the upload client has a logging interceptor at body level, it would probably write the body into a buffer first and push the bar to 100% before any network traffic. That still has to be checked in ApiConnector, but it would only make the bar optimistic, not wrong at the end.

On threading, progress calls come from the OkHttp writer thread, and the result comes on the thread that delivers Retrofit callbacks, probably the main thread. The body finishes writing before a response can be read, and a write error ends the updates before onFailure runs. So the two never touch the builder at the same time in practice. I will not add locking for that reason.

The chunk size and the update interval become named constants next to the existing extras. That keeps the tuning in one place, and the comments on them explain why the interval exists. New imports are needed for SystemClock, FileInputStream, IOException, InputStream and okio's BufferedSink. BufferedSink is the parameter type of RequestBody.writeTo, so the okio library comes along with OkHttp already. I use only its write(byte[], int, int), which avoids relying on okio helpers whose shape differs between versions.

Callers see no change in how they start an upload. startUpload keeps its signature and extras, and the existing test still builds a FileProvider Uri, starts the service and runs startCommand as before. The retry intent in hideProgressBar is unchanged, and so are the result texts "Upload Successful" and "Upload Failed" and the failure check that adds "Upload Again".

A test should write the new body into an okio Buffer for a file of known size. It should check that the buffer holds exactly the file's bytes and that contentLength equals file.length(). It should also check that the shadow notification for id 9898 ends at determinate progress 100 with the text "Upload in progress (100%)". A second case should drive the callback to failure and confirm that the final notification has no progress bar, still alerts (only-alert-once cleared) and carries the "Upload Again" action. An empty-file case should pin down that the bar stays indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Runs an exam file upload on the IntentService worker thread. startUpload packs a content Uri
  * string, a file path and a subject into an Intent, and onHandleIntent unpacks them for
- * handleActionUpload. That method posts an indeterminate progress notification, sends the file as
+ * handleActionUpload. That method posts a progress notification that fills as the file is written,
+ * sends the file as
  * a multipart part together with the subject, stored auth token and profile id, and enqueues the
  * call. The Retrofit callback then rewrites the same notification, id 9898, with the result, and
  * adds an "Upload Again" action on failure. The notification builder and manager are shared
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,11 +29,16 @@
 import iamm.com.ssm.url.teacher.THomeworkModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +58,13 @@
     private static final String EXTRA_URI = "iamm.com.ssm.utils.extra.PARAM1";
     private static final String EXTRA_FILE_PATH = "iamm.com.ssm.utils.extra.PARAM2";
     private static final String EXTRA_SUBJECT = "iamm.com.ssm.utils.extra.PARAM3";
+
+    /**
+     * The file body is written in chunks of CHUNK_SIZE bytes, and the notification is redrawn at
+     * most once per PROGRESS_INTERVAL_MS so that the system does not drop updates.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Kept in fields so that hideProgressBar updates the notification built by showProgressBar
@@ -102,8 +116,9 @@
 
         if (fileUri!=null){
             // The media type is looked up from the Uri through the content resolver, while the
-            // bytes are read from the File, so both should point at the same document.
-            requestBody=RequestBody.create(MediaType.parse(getContentResolver().getType(fileUri)),file);
+            // bytes are read from the File, so both should point at the same document. The body
+            // reports how much of the file has been written so the notification bar can follow it.
+            requestBody=new ProgressRequestBody(MediaType.parse(getContentResolver().getType(fileUri)),file,9898);
             part= MultipartBody.Part.createFormData("exam",file.getName(),requestBody);
         }
 
@@ -147,8 +162,8 @@
         builder=new NotificationCompat.Builder(this,getString(R.string.CHANNEL_ID));
 
 
-        // The bar is indeterminate because no byte progress is tracked; it only shows that an
-        // upload is running.
+        // The bar starts indeterminate and turns into a percentage once the file body begins to
+        // be written; it stays indeterminate for an empty file, whose length gives no share.
         builder.setContentTitle("Exam File")
                 .setContentText("Upload in progress")
                 .setAutoCancel(true)
@@ -167,11 +182,13 @@
         }
         Uri notificationSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setProgress(0, 0, false) removes the bar, and the content intent is cleared so tapping
-        // the result does nothing.
+        // the result does nothing. Progress updates set the builder to alert only once, so that is
+        // lifted here and the result still sounds.
         builder.setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(null)
+                .setOnlyAlertOnce(false)
                 .setProgress(0, 0, false);
 
         // This matches the exact text passed by the callbacks; changing one text without the other
@@ -193,4 +210,75 @@
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Moves the bar to the given share of the file. Updates do not alert again, so only the
+     * first notification and the result reach the user with sound.
+     */
+    private void updateProgress(int notificationId, int percent) {
+        if (builder==null || notificationManager==null){
+            return;
+        }
+        builder.setContentText("Upload in progress ("+percent+"%)")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Sends the file like RequestBody.create(MediaType, File) would, but counts the bytes as they
+     * are handed to the sink and reports the share written to the notification.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final int notificationId;
+
+        ProgressRequestBody(MediaType contentType, File file, int notificationId) {
+            this.contentType = contentType;
+            this.file = file;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local so that a second write of the same body, as on a retry,
+            // starts again from zero.
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            long lastUpdate = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    if (total <= 0) {
+                        continue;
+                    }
+                    int percent = (int) Math.min(sent * 100 / total, 100);
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent != lastPercent && (percent == 100 || now - lastUpdate >= PROGRESS_INTERVAL_MS)) {
+                        lastPercent = percent;
+                        lastUpdate = now;
+                        updateProgress(notificationId, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
